DisplayContent and ViewHostedContent track changed arguments with bare numbers: 6, 48, 384, 19 against 18, 147 against 146, a hand-shifted 896, and a 56 passed to the local provider. All of them follow from one layout, yet each is worked out by hand, and a wrong digit would silently skip content that should rerun, or rerun content that should skip. The layout should be stated once and both functions should read in terms of it. Signatures, group keys, the order of composer calls and every mask passed on must stay exactly as they are.

Both functions do the same job with the same encoding. Bit 0 of the mask forces a rerun, and above it every argument owns three bits. Each check in DisplayContent and ViewHostedContent is that rule applied to one position, but the code only holds the results of the arithmetic. A reader has to work out again that 48 is 6 moved up by three places and that 384 is 6 moved up by six.

The skip tests are the hardest to verify. DisplayContent has two arguments and keeps bits with 19, comparing against 18; ViewHostedContent has three and uses 147 against 146. These are the low bit of each argument's group, with and without the force bit. Nothing in the code ties the pair to the number of arguments, so a fourth argument would mean deriving both numbers again. A slip there raises no exception; it leaves stale content on screen or reruns a body for no reason.

The call from DisplayContent to ViewHostedContent is the other fragile spot. The content is the second argument of the caller's mask but takes the third position in the callee's, because the callee reserves its second position for an argument that is always null. The shift, the 896, the 14 and the 0x30 encode that together. It needs a comment to be understood at all, and the comment has to restate the layout first.

I want the layout stated once as constants, written for the first argument, and one small function that moves such a value to a given position. UNCHANGED is 2, CHANGED is 4, STATIC is the two together, and UNSTABLE is the remaining bit, 8. ARGUMENT_MASK is then 14. Moving by position multiplied by three gives back every number in use today: STATIC at position 1 is 48 and at position 2 is 384.

The obvious alternative is to name the existing numbers one by one, say a constant for 48 and another for 384. That documents them but keeps them independent, and the pairs for the skip tests would still be calculated by hand for each argument count. A separate mask class would be the other extreme. Only these two functions need the arithmetic, so private members next to them are enough and nothing new becomes part of what callers can reach.

One tempting step goes wrong. The comparison cannot go into a helper that takes the finished boolean and decides inside whether it was needed, because Java would then evaluate restartComposer.changed or changedInstance before the decision. Those calls also read and update the composer's slots, so running one that is skipped today would shift what later reads find. I therefore keep the if at each call site with the composer call inside it, and only the test and the resulting bits change their spelling.

For the same reason the changedInstance(null) call in ViewHostedContent stays. It looks pointless to compare null, but it runs whenever a caller leaves the second position unset, and it occupies its place between the modifier and the content. Dropping it would change the order of composer calls, which the header comment warns about for remembered values. A short comment there should say that the position is reserved.

Starting dirty from changed and combining the first comparison into it gives the same value as the present if and else. When the modifier's bits are already resolved, dirty is simply changed; otherwise it is changed with 4 or 2 set. The later checks must go on testing changed and not dirty. The outcome would be equal, since each comparison writes only its own group, but changed is what the caller supplied and is what the question is about.

Take DisplayContent called with 0, an unchanged modifier and a changed content. Today dirty becomes 2 and then 34, and 34 & 19 is 2, which is not 18, so the body runs. The mask passed on is 256 from the shifted content, 2 from the modifier and 48 for the reserved position, 306 in all. With the named layout, dirty is again 34, the two-argument test yields the same 19 and 18, and the forwarded parts are 2, 48 and 256, so the callee still receives 306. There every group is resolved, no comparison runs, and 306 & 147 is 18 rather than 146, so that body runs too.

The quiet case matters as much. With both arguments unchanged dirty is 18, the test is false and the group is skipped, before and after. If the force bit is set as well, 19 is compared with 18 and the body is allowed to run. An argument marked STATIC holds 6, which includes the low bit, so it counts as unchanged in the skip test, just as 54 & 19 equals 18 today. The comment on the skip helper has to say this, or the name UNCHANGED alone could mislead.

Callers do not all arrive with an empty mask. SessionContentKt passes dirty & 126 to DisplayContent, which clears the force bit and keeps exactly the two argument groups, so resolved positions are an ordinary input. With 20, a changed modifier and an unchanged content, nothing is compared, and the forwarded mask is 4, 48 and 128, or 180, under both spellings. The signatures and the public names stay, so these calls need no attention.

The 56 handed to CompositionLocalProvider belongs to the same layout: STATIC for the second argument, the content lambda, plus the third bit of the first, the provided value. In Compose's convention that third bit marks a type not known to be stable. Leaving 56 bare would keep one number that the constants fail to explain, so it should be expressed through them. The header also says that each function tracks changed arguments, which is broader than I want; it should name the two that do and point at the constants.

Since results must not move, a test should pin the masks rather than the helpers. I would compose DisplayContent with each mix of changed and unchanged arguments and check whether the content reruns, including a recomposition where nothing changes and the content must be skipped. If a recording composer is practical, it should also confirm that resolved arguments trigger no comparison, and that inputs 0, 18, 19 and 20 lead to the same decisions and, where the body runs, the same forwarded values as now.

@@ -2,8 +2,9 @@
  * Hosts composable content inside a View-backed owner: DisplayContent forwards to
  * ViewHostedContent, which remembers a state and a provider over it, gets a DataBuilderOwner for
  * the current View from rememberViewHolder and provides it through LocalDataBuilderOwner around
- * the content. Each function tracks changed arguments in a bitmask so unchanged calls skip, and
- * the rememberedValue calls must keep the same order on every composition.
+ * the content. DisplayContent and ViewHostedContent track changed arguments in a bitmask, laid out
+ * by the constants below, so unchanged calls skip, and the rememberedValue calls must keep the same
+ * order on every composition.
  */
 package unnamed;
 
@@ -21,27 +22,34 @@
 
 public final class ComposeViewHelpers {
 
+    // Layout of the change mask. Bit 0 forces a rerun; above it each argument owns three bits.
+    // The argument values are written for the first argument, and bitsAt moves them to the others.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together: the argument never changes, so it needs no comparison.
+    private static final int STATIC = UNCHANGED | CHANGED;
+    // The argument's type is not known to be stable.
+    private static final int UNSTABLE = 8;
+    private static final int ARGUMENT_MASK = STATIC | UNSTABLE;
+
     public static final void DisplayContent(Modifier modifier, ComposableContent content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(2064964257);
-        int dirty;
-        // After the force bit 0, each argument owns three bits; the modifier uses bits 1 to 3,
-        // where 2 means unchanged and 4 changed, and is compared only when the caller left those
-        // bits unset.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An argument is compared only when the caller left its bits unset. The comparison stays
+        // inside the check because it also reads and updates the composer's slots.
+        if (needsComparison(changed, 0)) {
+            dirty |= bitsAt(restartComposer.changed(modifier) ? CHANGED : UNCHANGED, 0);
         }
-        // The content uses bits 4 to 6, so 16 means unchanged and 32 changed.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        if (needsComparison(changed, 1)) {
+            dirty |= bitsAt(restartComposer.changedInstance(content) ? CHANGED : UNCHANGED, 1);
         }
-        // 19 keeps bit 0 and the low bit of each slot; it equals 18 only when both arguments are
-        // unchanged and nothing forces a rerun, which skips the body.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Content bits move up three places into the third slot, modifier bits stay, and 0x30
-            // fills the second slot so the callee skips its own check of the null second argument.
-            ViewHostedContent(modifier, content, restartComposer, dirty << 3 & 896 | (dirty & 14 | 0x30));
+        if (restartComposer.shouldExecute(mustRun(dirty, 2), dirty & FORCE_BIT)) {
+            // The content is the callee's third argument; its second is always null, so it is
+            // marked static and the callee skips its own check of it.
+            int forwarded = forwardBits(dirty, 0, 0) | bitsAt(STATIC, 1) | forwardBits(dirty, 1, 2);
+            ViewHostedContent(modifier, content, restartComposer, forwarded);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -53,21 +61,18 @@
 
     public static final void ViewHostedContent(Modifier modifier, ComposableContent content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (needsComparison(changed, 0)) {
+            dirty |= bitsAt(restartComposer.changed(modifier) ? CHANGED : UNCHANGED, 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(null) ? 32 : 16;
+        // The second position is reserved for an argument that is always null.
+        if (needsComparison(changed, 1)) {
+            dirty |= bitsAt(restartComposer.changedInstance(null) ? CHANGED : UNCHANGED, 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        if (needsComparison(changed, 2)) {
+            dirty |= bitsAt(restartComposer.changedInstance(content) ? CHANGED : UNCHANGED, 2);
         }
-        // Same skip test over three slots: 147 keeps bits 0, 1, 4 and 7, and 146 means all three
-        // arguments are unchanged.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute(mustRun(dirty, 3), dirty & FORCE_BIT)) {
             Object lazyValueHolder = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // state shared between the provided owner and the hosted content
@@ -88,7 +93,7 @@
                     DataBuilderOwnerLocals.LocalDataBuilderOwner.a(dataBuilderOwnerRememberViewHolder),
                     ComposableLambdaKt.composableLambda(restartComposer, -291176396, true, new HostedContentLambda(modifier, polylineInsetValue, content)),
                     restartComposer,
-                    56);
+                    UNSTABLE | bitsAt(STATIC, 1));
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -120,4 +125,27 @@
         SideEffectRunner.runEffect(dataBuilderOwner, (Function1) rememberedValue2, composer);
         return dataBuilderOwner;
     }
+
+    private static int bitsAt(int bits, int position) {
+        return bits << position * BITS_PER_ARGUMENT;
+    }
+
+    private static boolean needsComparison(int changed, int position) {
+        return (changed & bitsAt(STATIC, position)) == 0;
+    }
+
+    // False only when every argument has its UNCHANGED bit, which STATIC includes, and nothing
+    // forces a rerun.
+    private static boolean mustRun(int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= bitsAt(UNCHANGED, position);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    // Carries what is known about one argument over to its position in a callee's mask.
+    private static int forwardBits(int dirty, int from, int to) {
+        return bitsAt(dirty >> from * BITS_PER_ARGUMENT & ARGUMENT_MASK, to);
+    }
 }
